The history DAO leaves it to chance which row wins whenever several history rows stand for one episode or one story. The grouped listings, overall and per tag, fill each group from an arbitrary row. The single-bean lookup by episode and tag returns whichever matching row SQLite reads first. Lookups by episode id come back in no set order. Updating the play position fails outright when an episode has more than one row for the tag. In every one of these cases the most recent play should win, reliably, so the history screen shows what the user actually played last.

The interface is a Room DAO over the history table, where `times` is the primary key and `detailIds`, `storyIds` and `scienceTag` are ordinary columns. Nothing stops several rows from sharing an episode id and tag, or a story id. They are separate plays with different timestamps. Several queries either collapse such rows into one or hand them back in no defined order, and none of them says which row should win.

The grouped listings are the clearest case. `getAllStoryGroupHistoryList` runs `select * ... group by storyIds order by times desc`. Its own comment admits that SQLite fills the non-grouped columns from an arbitrary row of each group. So the `times`, `playTimes` and `detailIds` shown for a story may belong to an old play. The outer `order by times desc` then sorts on those arbitrary values, so the order of stories can be wrong too. `getAllStoryGroupHistoryListByScienceTag` has the same shape with an extra tag filter and the same flaw.

I want each group to be represented by its latest row. SQLite does have a bare-column rule: `select *, max(times) ... group by storyIds` takes the other columns from the max row. But that adds an extra result column, and it leans on an SQLite quirk that Room's query checks know nothing about. A subquery is more direct and portable. The new form is `where times in (select max(times) from StoryHistoryBean group by storyIds) order by times desc`. Because `times` is the primary key, each maximum names exactly one row, so each group still yields one row. Every selected row is a complete, real row. The tag variant moves the `scienceTag = :scienceTag` filter into the subquery. Any row whose `times` is a per-group maximum under that filter already carries the tag, so the outer query needs no second filter.

Take three rows. A has storyIds 5 and times 100. B has storyIds 5 and times 200. C has storyIds 0 and times 150. Today the group for story 5 may be built from A, and then the list reads C (150) before story 5 (100). With the subquery the list is B (200), then C (150). Science items all share storyIds 0, and that stays one group, as the comment says. The difference is that the group now shows its latest science item instead of an arbitrary one. I keep that sentence in the comment and replace the "arbitrary row" warning.

`getStoryHistoryItemByIdAndTag` returns a single bean. Room takes the first row of the result, and the query has no ordering, so with duplicates the answer is whichever row the scan meets first. Adding `order by times desc` makes it the latest play, which matches how `getStoryGroupRecentPlayItem` and `getStoryGroupRecentPlayByScienceTag` already behave. Those two already order descending, so I leave them alone.

The update is the worst case. `updatetoryHistoryItemPlayTimesById` sets `times = :times` on every row that matches `detailIds` and `scienceTag`. If two rows match, both would be given the same primary key. SQLite rejects the statement with a constraint error and nothing is updated at all. Suppose rows with detailIds "7" and tag "x" exist at times 100 and 200, and the player reports times 300. Today the statement fails. I narrow the target to `times = (select max(times) from StoryHistoryBean where detailIds = :id and scienceTag = :scienceTag)`, so only the row at 200 moves to 300 and the row at 100 stays untouched.

When nothing matches, `max` yields null and `times = null` matches nothing, so the statement is a no-op, just as it is today. The existing caveats still hold: a collision with an already-used timestamp still fails, and null tags still never match. The comment gains one sentence about updating only the most recent row and otherwise keeps those statements. Room allows a named parameter to appear more than once, and here `:id` and `:scienceTag` each appear once inside the subquery. The method signature does not change.

`getStoryHistoryItemById` returns a list. The helper class uses that list when retagging an episode, so it probably looks at its size or first element. Listing newest first gives such a caller the latest play in position 0, consistent with everything else. This is a visible change of order, and the task asks for it. Callers that only test for emptiness or iterate over every element are unaffected.

The header comment already explains that single-bean methods take the first row. I extend it with the rule now applied across the DAO: where several rows stand for one episode or story, the row with the largest `times` wins. The explicit descending queries and the ascending `getAllStoryHistoryList` keep their order, and so do the insert and delete methods. `deleteStoryHistoryItemByID` in both forms still removes every matching row, which is right for a delete.

No signature, name or return type changes, so the DAO implementation and the helper calls still line up. Only the SQL and the comments differ. Room validates the new queries at compile time against the entity, which catches column typos. All of them use plain SQLite features: scalar and `in` subqueries and `max` with `group by`.

Tests on an in-memory database should pin this down. Insert two rows for one story at different times and check that the grouped listing returns only the newer one, with its own `playTimes`. Do the same with a tag to cover the tagged listing. Insert two rows for one episode and tag, call the play-position update, and check that only the newer row moved and that no exception was thrown. Check that `getStoryHistoryItemByIdAndTag` returns the newer row, and that `getStoryHistoryItemById` lists newest first.

@@ -2,7 +2,9 @@
  * Room DAO for the history table: inserts, changes to play position and tag, lookups and deletes
  * by episode id (detailIds), story id or tag, and time-ordered listings. Methods declared to
  * return one bean take the first row of the result, so ordering inside the query picks which row
- * comes back.
+ * comes back. Wherever several rows stand for one episode or one story, the queries resolve to
+ * the row with the largest times, i.e. the most recent play, so the choice never depends on the
+ * order in which SQLite happens to read the table.
  */
 package elsaria.haier.com.elsaria.modules.music.history;
 
@@ -22,11 +24,14 @@
     void insertStoryHistoryList(List<StoryHistoryBean> historyList);
 
     /**
-     * Also rewrites times, the primary key, so the row moves to a new key; the update fails if
-     * that timestamp is already used. Rows with a null scienceTag never match scienceTag =
-     * :scienceTag.
+     * Updates only the most recent row for the episode and tag, so older duplicates keep their
+     * values and never collide on the new key. Also rewrites times, the primary key, so the row
+     * moves to a new key; the update fails if that timestamp is already used. Rows with a null
+     * scienceTag never match scienceTag = :scienceTag.
      */
-    @Query("update StoryHistoryBean set playTimes = :second,times = :times,date = :date where detailIds = :id and scienceTag = :scienceTag")
+    @Query("update StoryHistoryBean set playTimes = :second,times = :times,date = :date"
+            + " where times = (select max(times) from StoryHistoryBean"
+            + " where detailIds = :id and scienceTag = :scienceTag)")
     void updatetoryHistoryItemPlayTimesById(String id,String scienceTag,String second,Long times,String date);
 
     @Query("update StoryHistoryBean set scienceTag = :scienceTag where detailIds = :id")
@@ -35,10 +40,19 @@
     @Query("select * from StoryHistoryBean where times = :timeStamp")
     List<StoryHistoryBean> getStoryHistoryItemByTimes(Long timeStamp);
 
-    @Query("select * from StoryHistoryBean where detailIds = :id")
+    /**
+     * All rows for the episode, newest first, so the first element is the latest play.
+     */
+    @Query("select * from StoryHistoryBean where detailIds = :id"
+            + " order by times desc")
     List<StoryHistoryBean> getStoryHistoryItemById(String id);
 
-    @Query("select * from StoryHistoryBean where detailIds = :id and scienceTag = :scienceTag")
+    /**
+     * Several rows can share an episode id and tag; the most recent one is returned, or null
+     * when there is none.
+     */
+    @Query("select * from StoryHistoryBean where detailIds = :id and scienceTag = :scienceTag"
+            + " order by times desc")
     StoryHistoryBean getStoryHistoryItemByIdAndTag(String id,String scienceTag);
 
     @Query("delete from StoryHistoryBean where detailIds = :id")
@@ -70,11 +84,14 @@
     void deleteStoryHistoryList(List<StoryHistoryBean> storyHistoryList);
 
     /**
-     * One row per storyIds group; SQLite fills the other columns from an arbitrary row of each
-     * group, so the result is not guaranteed to be the latest play. All science items share
-     * storyIds 0 and collapse into one group.
+     * One row per storyIds group: the complete row of the latest play in that group, newest
+     * group first. Since times is the primary key, each group's maximum names exactly one row.
+     * All science items share storyIds 0 and collapse into one group, represented by the most
+     * recently played science item.
      */
-    @Query("select * from StoryHistoryBean group by storyIds order by times desc")
+    @Query("select * from StoryHistoryBean where times in"
+            + " (select max(times) from StoryHistoryBean group by storyIds)"
+            + " order by times desc")
     List<StoryHistoryBean> getAllStoryGroupHistoryList();
 
     /**
@@ -93,7 +110,14 @@
     @Query("select * from StoryHistoryBean where scienceTag = :scienceTag order by times desc")
     StoryHistoryBean getStoryGroupRecentPlayByScienceTag(String scienceTag);
 
-    @Query("select * from StoryHistoryBean where scienceTag = :scienceTag group by storyIds order by times desc")
+    /**
+     * One row per storyIds group among rows with the tag: the latest play of each group, newest
+     * group first. Rows with a null scienceTag never match.
+     */
+    @Query("select * from StoryHistoryBean where times in"
+            + " (select max(times) from StoryHistoryBean where scienceTag = :scienceTag"
+            + " group by storyIds)"
+            + " order by times desc")
     List<StoryHistoryBean> getAllStoryGroupHistoryListByScienceTag(String scienceTag);
 
 }
